The shared test base class has timing holes that make failures land in the wrong place. Login decides whether to answer the first-use disclaimer the instant after tapping the login button, so a disclaimer that appears a moment later is never answered, and the test then sits out the full wait for the trade screen. Teardown ignores whether the server ever saw the test accounts log out, and it skips stopping the device if any reset step throws. Both problems push the failure into the next test. Each failure should be reported in the test that caused it, with a message that says what went wrong.

The login helper types the account and password, taps guestLand, and then asks `shown("tas_login_checkbox")` exactly once. Tapping goes through the device, and the disclaimer dialog only exists once the app has handled that tap and decided this is a first use. If the dialog is not yet up at that moment, `shown` returns false: either find throws IllegalArgumentException, which `shown` turns into false, or the view is not shown yet. The helper then skips `tap button1` and goes straight to `waitFor("tas_cost", 30)`. With the disclaimer still waiting for an answer, the trade screen never comes. After thirty seconds the assertion fails with "tas_cost not shown:" and a screen dump that shows the disclaimer. That is a misleading failure for what is really a race in the helper.

A concrete case is a disclaimer that appears 200 ms after the tap. Today the check runs at about zero milliseconds and sees nothing, so the tap on button1 is skipped and login fails after 30 s. I want the helper to wait until one of its two possible outcomes is on screen: the disclaimer's checkbox or the trade screen's tas_cost. Only then should it decide. In the same case the wait returns as soon as the checkbox appears, the helper taps button1, and `waitFor("tas_cost", 30)` proceeds as before. When no disclaimer appears because this is not a first use, the wait ends when tas_cost shows, the check finds no checkbox, and the following waitFor returns almost at once.

I give that combined wait the same 30 seconds the trade-screen wait already uses, and I assert on its result with the screen dump in the message. If neither view ever appears, the failure says exactly that instead of showing up later as a missing tas_cost. I considered polling only for the checkbox with a short timeout. That would put a fixed delay into every login that has no disclaimer, and it would still guess at timing. Waiting for either outcome costs nothing when things are fast and needs no guess. One edge case is a tas_cost view that is present and shown behind a dialog. The disclaimer probably comes up over the login screen, so tas_cost should not exist yet when it shows. Even if both were shown, the checkbox check still runs after the wait and would answer the dialog.

The final check in login waits up to 10 s for connection state 1 but asserts with no message. A failure there reads as a bare AssertionError with no hint of what state the app reached. I give it a message that includes the screen dump, as waitFor does. The condition and the timeout stay as they are.

Teardown has two separate faults. The first is that the result of `device.waitUntil(...)` for the logout of 10000001 and 10000002 is thrown away. Its own comment says the wait exists so that "the next test's login kicks out no one". If the server still sees 10000002 after 5 s, the current test passes anyway, and the next test that logs in with 10000002, as the bank signing test does, runs into a kicked-out session. That later test then fails for reasons that have nothing to do with it. With the change, a false result fails the current test with a message naming the two accounts and the 5 s wait. The logout is then blamed on the test that left it behind. JUnit 4 reports a failing @After together with any failure of the test body, so an earlier failure is not hidden.

The second fault in teardown is ordering under exceptions. setConnectionState, closeConnections and the loop over getSlotList, which casts each entry to Slot and resets its command, all run before `device.stop()`. If any of them throws, for instance a reset that fails on a command left in a strange state, the device is never stopped and the logout wait never runs. The next test then starts its own device beside a half-torn-down one. I wrap the reset steps in try and put the device stop and the logout wait in finally. The original exception still propagates and is what gets reported, but the device is stopped and the sessions are given their time to close first.

The assertion must not go inside finally. A failed assertion thrown from finally would replace the exception that actually broke teardown. So the wait result goes into a local boolean assigned in finally, and the assertion sits after the try statement. It runs only when the reset steps succeeded. Java treats a variable assigned in the finally block as definitely assigned after the whole try statement, so no dummy initial value is needed. I leave `device.screen()` out of this message because the device has already been stopped by then, and a dump from a stopped device is not something I want to depend on.

I also considered catching and logging exceptions from each reset step so that all of them always run. That would hide real teardown faults, and it goes beyond what is broken, so I keep the exceptions propagating. The setup method is not touched. Its ordering of menu rebuild, server start, subscriber clearing and device start is already documented and is not part of this problem.

Callers keep the same signatures. `login(account, password)`, `waitFor`, `shown` and `text` behave the same for every case that works today. A login with no disclaimer and a fast trade screen takes about as long as before. The only visible differences are earlier and clearer failures: a login where neither screen appears now fails on the combined wait, and a teardown that leaves a session open now fails the test that caused it. The header comment describes the after-test steps, so it has to say that the device is stopped even when a reset fails and that the test fails when the logout wait runs out. The login javadoc has to mention the wait for either screen.

A test of this base class should cover a disclaimer that appears only after a short delay, and login should still reach tas_cost through it. It should cover a slot whose command reset throws, where the device is still stopped and the reset exception is the one reported. It should also cover a server that keeps an account logged in past 5 s, where the teardown assertion fails in that same test.

@@ -2,9 +2,11 @@
  * Base class for Robolectric tests that drive the app through a Device and answer it from a
  * Server. Before each test it rebuilds the menu tiles, starts the server, empties the event bus's
  * subscriber list and starts the device, in that order. After each test it drops the connection
- * state, closes connections, resets every slot's command, stops the device and waits until the
- * server sees both test accounts logged out. Subclasses build on its view-lookup, wait and login
- * helpers.
+ * state, closes connections and resets every slot's command; then, even when one of those steps
+ * throws, it stops the device and waits until the server sees both test accounts logged out. A
+ * session still open when that wait runs out fails the test that left it. Subclasses build on its
+ * view-lookup, wait and login helpers; login waits for the disclaimer or the trade screen before
+ * deciding whether the disclaimer needs an answer.
  */
 package com.sellatro.tas;
 
@@ -56,16 +58,27 @@
 
     @After
     public void stopApp() throws InterruptedException {
-        // as when the app's process ends: its connections close and its reply timeouts stop,
-        // so nothing of this test reaches the next one
-        GlobalApplication.getInstance().setConnectionState(0);
-        GlobalApplication.getInstance().closeConnections();
-        for (Object slot : GlobalApplication.getInstance().getSlotList()) {
-            ((Slot) slot).getCommand().reset();
+        boolean loggedOut;
+        try {
+            // as when the app's process ends: its connections close and its reply timeouts stop,
+            // so nothing of this test reaches the next one
+            GlobalApplication.getInstance().setConnectionState(0);
+            GlobalApplication.getInstance().closeConnections();
+            for (Object slot : GlobalApplication.getInstance().getSlotList()) {
+                ((Slot) slot).getCommand().reset();
+            }
+        } finally {
+            // Even when a step above throws, the device stops and the sessions are waited out, so
+            // a half-stopped app does not reach the next test; the exception is still reported.
+            device.stop();
+            // the server has seen the trade sessions close, so the next test's login kicks out no
+            // one
+            loggedOut = device.waitUntil(() -> !server.tradeSocket().loggedIn("10000001")
+                    && !server.tradeSocket().loggedIn("10000002"), 5);
         }
-        device.stop();
-        // the server has seen the trade sessions close, so the next test's login kicks out no one
-        device.waitUntil(() -> !server.tradeSocket().loggedIn("10000001") && !server.tradeSocket().loggedIn("10000002"), 5);
+        // Checked outside finally so it cannot hide an exception from the steps above. A session
+        // still open fails this test instead of the next test's login.
+        assertTrue("server still sees 10000001 or 10000002 logged in after 5 s", loggedOut);
     }
 
     protected String text(String id) {
@@ -90,18 +103,25 @@
 
     /**
      * Logs in on the login screen, past the first-use disclaimer, and waits for the trade screen.
+     * The disclaimer may come up only some time after the tap, so the choice whether to answer it
+     * is made once either the disclaimer or the trade screen is shown.
      */
     protected void login(String account, String password) throws Exception {
         device.run("type nameEdit " + account);
         device.run("type passwordEdit " + password);
         device.run("tap guestLand");
-        // The disclaimer appears only on first use, so it is answered only when its checkbox is
-        // shown.
+        // The disclaimer appears only on first use and only after the tap has been handled, so
+        // wait until it or the trade screen is up before looking for its checkbox.
+        assertTrue("neither tas_login_checkbox nor tas_cost shown:\n" + device.screen(),
+                device.waitUntil(() -> shown("tas_login_checkbox") || shown("tas_cost"), 30));
+        // It is answered only when its checkbox is shown.
         if (shown("tas_login_checkbox")) {
             device.run("tap button1");
         }
         waitFor("tas_cost", 30);
         // Waits up to 10 s for connection state 1, the value that stopApp resets to 0.
-        assertTrue(device.waitUntil(() -> GlobalApplication.getInstance().getConnectionState() == 1, 10));
+        // The failure message includes the current screen dump.
+        assertTrue("connection state not 1:\n" + device.screen(),
+                device.waitUntil(() -> GlobalApplication.getInstance().getConnectionState() == 1, 10));
     }
 }
